When the server turns down the personal details lookup, the screen ignores the reason it sends back. Status, Message and MessageAr are read but never used, so the user gets either a generic "Unable to load details" toast or blank fields. The screen should show the server's own explanation, in Arabic on an Arabic device, and leave the fields alone.

Right now onPostExecute reads Status, Message and MessageAr from the response and then ignores all three. It goes straight on to jsonString.getJSONObject("Data") and the GetPersonalInfo array. So on a failed lookup, what happens depends only on what the server put in Data. If Data is missing or not an object, the getJSONObject call throws. The inner catch then shows "Unable to load details", which tells the user nothing about the actual problem. If Data holds an empty GetPersonalInfo array, the loop never runs and all six fields are set to empty strings. That wipes the screen with no explanation. Either way, the message the server wrote for exactly this case is thrown away, although both language versions are already in local variables.

I want onPostExecute to check status right after reading the two messages. When it is false, it should toast the server's reason and stop before Data is touched. The fields then keep whatever they showed before. The early return skips the dismissal at the bottom of onPostExecute, so this branch has to dismiss the progress dialog itself. The comment above that bottom dismissal claims every branch falls through to it, so I need to reword it to name the exception. I could wrap the whole Data-parsing block in an else instead, but that re-indents forty-odd lines for no change in meaning. A return with its own dismissal keeps the successful path exactly as it reads today.

A small helper inside PersonalDetailsApi picks the text. It uses MessageAr when Locale.getDefault() reports the language "ar", and Message otherwise. If the chosen text is blank, it falls back to the other language. If both are blank, it falls back to the same "Unable to load details" text the screen already uses. That way the user never sees an empty toast. The app probably sets the default locale when the user switches language, but that still has to be checked. If it does not, Arabic users on an English system would get the English message, which is still better than nothing.

Nothing changes for a response with Status true. Missing Message or MessageAr keys still throw into the inner catch, as the existing comment there describes. Empty-array handling on a successful response is also untouched. A test should pin a few cases. Status false with Message "User not found" on an English locale should toast "User not found" and leave the fields unchanged. The same response with an empty MessageAr under an Arabic locale should fall back correctly. A response with Status false and both messages empty should show "Unable to load details".

Example: the response is {"Status":false,"Message":"User not found","MessageAr":"...","Data":null}. Today getJSONObject("Data") throws and the user sees "Unable to load details". With the new check, an English device shows "User not found" and the dialog closes. If the same response carries Data with an empty GetPersonalInfo array, today all six fields go blank. Afterwards the fields keep their previous contents and the same reason is shown.

@@ -140,6 +140,16 @@
                             boolean status = jsonString.getBoolean("Status");
                             String message = jsonString.getString("Message");
                             String message_ar = jsonString.getString("MessageAr");
+                            // A lookup the server rejects carries its reason in Message and
+                            // MessageAr instead of a record, so that reason is shown and the
+                            // fields are left as they were.
+                            if (!status) {
+                                Toast.makeText(PersonalDetailsActivity.this, serverMessage(message, message_ar), Toast.LENGTH_SHORT).show();
+                                if (dialog != null) {
+                                    dialog.dismiss();
+                                }
+                                return;
+                            }
                             JSONObject data_object = jsonString.getJSONObject("Data");
 
                             JSONArray data = data_object.getJSONArray("GetPersonalInfo");
@@ -202,12 +212,27 @@
                 Toast.makeText(PersonalDetailsActivity.this, "Cannot reach server", Toast.LENGTH_SHORT).show();
             }
 
-            // Each branch above falls through to here, so the progress dialog is dismissed once
-            // the task finishes.
+            // Every branch except a rejected lookup, which closes the dialog itself, falls
+            // through to here, so the progress dialog is dismissed once the task finishes.
             if (dialog != null) {
                 dialog.dismiss();
             }
             super.onPostExecute(result);
+        }
+
+        // Picks the server's reason in the device language, falling back to the other language
+        // and then to the generic text when the server sent an empty message.
+        private String serverMessage(String message, String messageAr) {
+            boolean arabic = Locale.getDefault().getLanguage().equals("ar");
+            String first = arabic ? messageAr : message;
+            String second = arabic ? message : messageAr;
+            if (!first.trim().isEmpty()) {
+                return first;
+            }
+            if (!second.trim().isEmpty()) {
+                return second;
+            }
+            return "Unable to load details";
         }
     }
 
